Entities built from search-index results always have a null queryID and objectID, so a product opened from search cannot be tied back to the query and hit that produced it. Let callers supply both identifiers during conversion. Conversions that supply neither must behave as today.

The AlgoliaProductTemplateDTO mapper builds a ProductTemplateEntity with queryID and objectID hard-coded to null. The entity has a place for both identifiers, but toEntity() takes no arguments, so a caller that knows which search produced the hit has no way to pass that on. The link between query and product is lost at conversion. Later code probably wants these values to attribute views or clicks to a search.

I let the mapper accept both values as optional String parameters that default to null and pass them to the constructor. Reading them from the DTO is the obvious alternative, but a query identifier belongs to the whole search response rather than to one hit, so the code handling that response is the natural supplier. Filling the fields in after conversion would spread part of the mapping into callers. Deriving objectID from id would be a guess about how the index is keyed, so I leave that value to the caller too.

With the present code, a DTO converted with toEntity() gives queryID null and objectID null, whatever the caller knows. With the new parameters, toEntity(queryID = "q1", objectID = "42") gives an entity holding "q1" and "42", while plain toEntity() still gives null for both. The two parameters are independent, so passing only queryID = "q1" leaves objectID null. Strings are stored as given, including empty ones, because the mapper has no basis for judging an identifier.

The entity's own fields are probably nullable strings, which compiling will confirm. Existing toEntity() calls keep their source form, though callers have to be recompiled because the function's JVM signature changes. The comment about releaseDateName, forAuction and the auction times still holds, so I keep its content in the new KDoc. Tests should pin down three cases: both identifiers given, only one given, and neither given.

@@ -38,8 +38,17 @@
     )
 }
 
-// releaseDateName, forAuction and the auction times keep the entity's defaults
-fun AlgoliaProductTemplateDTO.toEntity() = ProductTemplateEntity(
+/**
+ * Maps one search-index hit. releaseDateName, forAuction and the auction times keep the entity's
+ * defaults.
+ *
+ * @param queryID identifier of the search query that returned this hit, or null when there is none
+ * @param objectID identifier of this hit in the search index, or null when it is not known
+ */
+fun AlgoliaProductTemplateDTO.toEntity(
+    queryID: String? = null,
+    objectID: String? = null,
+) = ProductTemplateEntity(
     id = id!!,
     slug = slug!!,
     name = name!!,
@@ -80,8 +89,8 @@
     specialType = specialType,
     specialDisplayPriceCents = specialDisplayPriceCents,
     localizedSpecialDisplayPriceCents = null,
-    queryID = null,
-    objectID = null,
+    queryID = queryID,
+    objectID = objectID,
     productCategory = ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY,
     productType = ProductType.UNSUPPORTED_PRODUCT_TYPE,
     sizeOptions = emptyList(),
